The constructor that takes a TypedArray builds its two size selectors from two almost identical runs of checks, one after the other. Only the bare attribute indices differ, and nothing says which number belongs to which rule. Any new or corrected size rule has to be made twice, and a mistyped index is hard to spot. The size rules should be stated once and applied to both groups, with every index readable by its meaning. The selectors stored in first and second must stay exactly as they are today for any set of attributes.

The TypedArray constructor fills first and second with one size selector each. For each of them it creates a list, goes through nine attributes, adds a selector for every attribute that applies, and combines the list with SizeSelectors.and. If the list is empty, it stores SizeSelectors.biggest() instead. All of that is written out in full for first and then again for second.

The two runs have the same shape throughout. Both check minimum width, maximum width, minimum height, maximum height, minimum area, maximum area, aspect ratio, smallest and biggest, in that order. Both read integers with a default of 0, and both pass a tolerance of 0f for the aspect ratio. The only real differences are the list name, the target field and the nine numbers.

That makes the constructor awkward to maintain. A change to how a rule is read, such as another tolerance, has to be made in both runs, and forgetting one compiles without complaint. The two fields would then follow different rules, and the only hint that they belong together is a comment saying that the second group repeats the pattern.

The bare numbers are the other half of the problem. Each index of the six integer rules and of the aspect ratio appears twice, once in hasValue and once in getInteger or getString. If those two ever disagree, the constructor checks one attribute and reads another. To learn that 31 is the maximum width, a reader has to look at the method called inside the branch.

I therefore want one private function, readSizeSelector, that holds the rules and takes the array together with a description of where its attributes are. The constructor then consists of two calls, one per field. A small private class, SizeAttributes, carries the nine indices under names, and two constants hold the values for the first and the second group. Named arguments put each number directly beside its meaning.

There is a tempting shortcut in the numbers. Every index of the second group is exactly 22 higher than its counterpart in the first: 34 and 56, 31 and 53, 27 and 49, and so on. One function with an offset parameter would be shorter. I decide against it, because the constant distance looks like a result of how the attributes happen to be numbered, and nothing in the constructor promises it. Two explicit sets of indices do not depend on it.

Passing the nine integers straight to the function would also work, but the signature would be long, and a call without argument names would be easy to get wrong. Grouping them in a class keeps the function at two parameters. The class needs no behaviour of its own, so it stays a plain holder that is private to the file.

The six integer rules differ only in index and factory method, so inside readSizeSelector I handle them with a local function, addLimit. It checks hasValue, reads getInteger with the default 0 and adds whatever selector the given lambda builds. Because the index is passed once, the check and the read can no longer refer to different attributes. The aspect ratio is a string and the last two attributes are booleans, so those three keep their own branches.

Order deserves care. The selectors are handed to SizeSelectors.and in list order, and smallest and biggest come last today, after the limits and the ratio. I keep that sequence exactly, since I should assume that the combination can depend on it. The first group is also still read completely before the second, so if AspectRatio.parse rejects a malformed string, the failure arises at the same point as before.

Take an array where index 34 holds 640, index 28 is true and nothing else is set. Today the first list becomes minWidth(640) followed by biggest(), and first receives their combination. The second list stays empty, so second receives biggest(). With the shared function, FIRST_SIZE_ATTRIBUTES maps minWidth to 34 and biggest to 28, which gives the same two selectors in the same order, and the second call finds nothing and returns biggest().

As a second case, let index 54 hold 300000, index 49 hold the string 4:3 and index 50 be true. Today the second list is minArea(300000), then aspectRatio for 4:3 with tolerance 0f, then biggest(), while first falls back to biggest(). Under the new arrangement SECOND_SIZE_ATTRIBUTES names 54, 49 and 50 as minArea, aspectRatio and biggest, so the outcome is the same for both fields.

Absent and zero values must stay distinct. An integer attribute that is missing adds no selector, whereas one explicitly set to 0 adds a limit of 0, because hasValue decides and the default only fills in afterwards. The booleans are read with getBoolean and a default of false, so a missing flag and an explicit false both add nothing. The shared function keeps both behaviours.

The constructor calls a member function before the object is complete, which is worth a second look. Here it is harmless, since readSizeSelector works only with its two arguments and never touches first or second. The existing comment about the order of the checks and the fallback belongs with the rules, so it moves there and refers to the biggest attribute by name instead of by index 28. I also import the three size types, because the shorter names keep the single copy of the rules readable.

A test should pin down the mapping more than the structure. For each of the eighteen indices, an array with only that attribute set should produce the expected selector in the right field and the plain biggest() fallback in the other. One further case should set several attributes in both groups at once, and another should leave the array empty. Comparing what the stored selectors pick from a fixed list of sizes is probably the simplest check, as the selector objects themselves are unlikely to compare as equal.

@@ -46,6 +46,9 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder
 import com.google.zxing.qrcode.detector.AlignmentPattern
 import com.google.zxing.qrcode.detector.Detector
+import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.SizeSelector
+import com.otaliastudios.cameraview.size.SizeSelectors
 import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.AppMonitoringFlags
 import com.quanerex.android.app_monitoring.setup.infra.featureEnabler.FeatureFlag
 import com.quanerex.android.authchallenges.phonevalidation.data.model.PVSendCodeViaChannelRequestBody
@@ -149,79 +152,8 @@
     }
 
     constructor(array: TypedArray) {
-        // Each present attribute adds one selector, in the order of these checks. The second group
-        // repeats the pattern with its own indices. An empty list falls back to the same biggest()
-        // selector that the boolean at index 28 adds.
-        val firstSelectors = ArrayList<com.otaliastudios.cameraview.size.SizeSelector>(3)
-        if (array.hasValue(34)) {
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.minWidth(array.getInteger(34, 0)))
-        }
-        if (array.hasValue(31)) {
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.maxWidth(array.getInteger(31, 0)))
-        }
-        if (array.hasValue(33)) {
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.minHeight(array.getInteger(33, 0)))
-        }
-        if (array.hasValue(30)) {
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.maxHeight(array.getInteger(30, 0)))
-        }
-        if (array.hasValue(32)) {
-            val integer = array.getInteger(32, 0)
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.minArea(integer))
-        }
-        if (array.hasValue(29)) {
-            val integer = array.getInteger(29, 0)
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.maxArea(integer))
-        }
-        if (array.hasValue(27)) {
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.aspectRatio(com.otaliastudios.cameraview.size.AspectRatio.parse(array.getString(27)), 0f))
-        }
-        if (array.getBoolean(35, false)) {
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.smallest())
-        }
-        if (array.getBoolean(28, false)) {
-            firstSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.biggest())
-        }
-        first = if (!firstSelectors.isEmpty()) {
-            com.otaliastudios.cameraview.size.SizeSelectors.and(*firstSelectors.toTypedArray())
-        } else {
-            com.otaliastudios.cameraview.size.SizeSelectors.biggest()
-        }
-        val secondSelectors = ArrayList<com.otaliastudios.cameraview.size.SizeSelector>(3)
-        if (array.hasValue(56)) {
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.minWidth(array.getInteger(56, 0)))
-        }
-        if (array.hasValue(53)) {
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.maxWidth(array.getInteger(53, 0)))
-        }
-        if (array.hasValue(55)) {
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.minHeight(array.getInteger(55, 0)))
-        }
-        if (array.hasValue(52)) {
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.maxHeight(array.getInteger(52, 0)))
-        }
-        if (array.hasValue(54)) {
-            val integer = array.getInteger(54, 0)
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.minArea(integer))
-        }
-        if (array.hasValue(51)) {
-            val integer = array.getInteger(51, 0)
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.maxArea(integer))
-        }
-        if (array.hasValue(49)) {
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.aspectRatio(com.otaliastudios.cameraview.size.AspectRatio.parse(array.getString(49)), 0f))
-        }
-        if (array.getBoolean(57, false)) {
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.smallest())
-        }
-        if (array.getBoolean(50, false)) {
-            secondSelectors.add(com.otaliastudios.cameraview.size.SizeSelectors.biggest())
-        }
-        second = if (!secondSelectors.isEmpty()) {
-            com.otaliastudios.cameraview.size.SizeSelectors.and(*secondSelectors.toTypedArray())
-        } else {
-            com.otaliastudios.cameraview.size.SizeSelectors.biggest()
-        }
+        first = readSizeSelector(array, FIRST_SIZE_ATTRIBUTES)
+        second = readSizeSelector(array, SECOND_SIZE_ATTRIBUTES)
     }
 
     constructor(context: Context, listener: com.datadog.android.rum.internal.instrumentation.gestures.b) {
@@ -307,6 +239,35 @@
 
     constructor(view: CardView) {
         second = view
+    }
+
+    /**
+     * Each present attribute adds one selector, in the order of these checks. An empty list falls
+     * back to the same biggest() selector that the boolean at attributes.biggest adds.
+     */
+    private fun readSizeSelector(array: TypedArray, attributes: SizeAttributes): SizeSelector {
+        val selectors = ArrayList<SizeSelector>(3)
+        fun addLimit(index: Int, selectorOf: (Int) -> SizeSelector) {
+            if (array.hasValue(index)) {
+                selectors.add(selectorOf(array.getInteger(index, 0)))
+            }
+        }
+        addLimit(attributes.minWidth) { SizeSelectors.minWidth(it) }
+        addLimit(attributes.maxWidth) { SizeSelectors.maxWidth(it) }
+        addLimit(attributes.minHeight) { SizeSelectors.minHeight(it) }
+        addLimit(attributes.maxHeight) { SizeSelectors.maxHeight(it) }
+        addLimit(attributes.minArea) { SizeSelectors.minArea(it) }
+        addLimit(attributes.maxArea) { SizeSelectors.maxArea(it) }
+        if (array.hasValue(attributes.aspectRatio)) {
+            selectors.add(SizeSelectors.aspectRatio(AspectRatio.parse(array.getString(attributes.aspectRatio)), 0f))
+        }
+        if (array.getBoolean(attributes.smallest, false)) {
+            selectors.add(SizeSelectors.smallest())
+        }
+        if (array.getBoolean(attributes.biggest, false)) {
+            selectors.add(SizeSelectors.biggest())
+        }
+        return if (selectors.isEmpty()) SizeSelectors.biggest() else SizeSelectors.and(*selectors.toTypedArray())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -744,6 +705,22 @@
         field.get(this)
     }
 
+/** Where one group of size attributes sits in the TypedArray, one index per size rule. */
+private class SizeAttributes(
+    val minWidth: Int, val maxWidth: Int, val minHeight: Int, val maxHeight: Int,
+    val minArea: Int, val maxArea: Int, val aspectRatio: Int, val smallest: Int, val biggest: Int
+)
+
+private val FIRST_SIZE_ATTRIBUTES = SizeAttributes(
+    minWidth = 34, maxWidth = 31, minHeight = 33, maxHeight = 30,
+    minArea = 32, maxArea = 29, aspectRatio = 27, smallest = 35, biggest = 28
+)
+
+private val SECOND_SIZE_ATTRIBUTES = SizeAttributes(
+    minWidth = 56, maxWidth = 53, minHeight = 55, maxHeight = 52,
+    minArea = 54, maxArea = 51, aspectRatio = 49, smallest = 57, biggest = 50
+)
+
 /** zxing's QR detector on [image], whose alignment-pattern search [findAlignment] exposes. */
 private class AlignmentRegionDetector(image: BitMatrix) : Detector(image) {
     @Throws(NotFoundException::class)
